The community detail tests repeat the same checks in slightly different forms. The praise and comment counters are sometimes compared both on screen and in the stub store, and sometimes only on screen, so a screen that disagrees with the store can slip through. Checks for text on a screen print the screen's content in one test but fail with no message in others. Each kind of check should be stated once and used the same way across these tests. Wherever a test checks a counter on screen, the store must agree. No existing check may be lost.

These tests ask two questions over and over: does a screen contain certain texts, and does a counter show a certain number. Each is spelled out by hand wherever it comes up, and the spellings have drifted apart. The test that opens the detail loops over five expected strings and builds a message from the missing string and the full screen text. The comment and reply tests ask the same thing of the detail or the community screen with a bare assertTrue, which says nothing when it fails.

The counters have drifted in a way that matters more. The praise test compares the tv_praise label and then topic.praisers.size() after each tap, and the delete test does the same with tv_comment and topic.comments.size(). The opening test looks only at the two labels, and the comment and reply tests look only at the tv_comment label, though they go on to read the entry at index 0 of the store. So the pairing is clearly the intended check, but it depends on whoever writes a test remembering both halves.

I want three small private helpers next to comment: assertShows for the texts, assertPraises for the praise counter and assertComments for the comment counter. assertShows takes the activity and any number of strings and keeps the message format from the existing loop. The other two take the detail activity and one int, compare the label with String.valueOf(n), and then compare the store's list size with the same n. Having one number drive both comparisons is the point, because the two halves can no longer be written with different expectations.

One generic counter helper taking a view id, a list size and an expected number would also work. But every call would then have to pair tv_comment with the comments list by hand, and a wrong pairing is just the kind of slip I want to rule out. Two named helpers cost a few more lines and read better at the call. I also leave the ordering check with indexOf and the negative check after deletion as they are. Each occurs once and asks a different question, so folding them in would only blur the helpers.

Take the comment test when the label reads "2" but the store holds a single entry, the new comment at index 0. Under the present lines the label comparison passes, the content comparison passes, and nothing looks at the size, so the mismatch goes unnoticed. With assertComments(detail, 2) the label still passes and the size comparison then fails with 2 expected and 1 found. When the store holds two entries, both versions pass.

For the texts, take the reply test with a community screen that reads only "first comment". Today the last assertion fails with an AssertionError that carries no message, and one has to rerun with extra output to learn what was there. Through assertShows the message is the expected string, then " in", a line break and "first comment". When the string is present, both forms pass silently.

The extra store checks should hold for a correct app. The comment test's own remark says one new comment takes the counter from 1 to 2, and the delete test already expects one stored comment once the added one is gone, so two in between is what the store probably holds. The opening test expects "0" praises on a topic that nobody has probably praised by then, so an empty praisers list is the natural counterpart. The store is already read right after a tap in these tests, so the new size reads add no timing assumption of a new kind.

Since this is test code, the tests themselves are what pins it down. What I have to watch is that every string and number checked today is still checked: the five strings on opening, 0 and 1 there, 1 then 0 for praise, 2 after a comment or a reply, and 1 after deletion. No import is needed, because the helpers rest on assertTrue, assertEquals, AppDriver.texts and text, all of which the class already uses.

@@ -73,15 +73,32 @@
         return d.tap("发送");
     }
 
+    /** Every given text is on the screen; a failure prints all the text that is there. */
+    private void assertShows(Activity a, String... wanted) {
+        String t = AppDriver.texts(a);
+        for (String s : wanted) {
+            assertTrue(s + " in\n" + t, t.contains(s));
+        }
+    }
+
+    /** The praise counter on the detail screen and the store's praisers both come to n. */
+    private void assertPraises(Activity detail, int n) {
+        assertEquals(String.valueOf(n), text(detail, "tv_praise"));
+        assertEquals(n, topic.praisers.size());
+    }
+
+    /** The comment counter on the detail screen and the store's comments both come to n. */
+    private void assertComments(Activity detail, int n) {
+        assertEquals(String.valueOf(n), text(detail, "tv_comment"));
+        assertEquals(n, topic.comments.size());
+    }
+
     @Test
     public void openDetailFromTopicOrEmbeddedComment() {
         Activity detail = d.tap("hello world");
-        String t = AppDriver.texts(detail);
-        for (String s : new String[] {"话题详情", "发布人:李四", "hello world", "李四", "first comment"}) {
-            assertTrue(s + " in\n" + t, t.contains(s));
-        }
-        assertEquals("0", text(detail, "tv_praise"));
-        assertEquals("1", text(detail, "tv_comment"));
+        assertShows(detail, "话题详情", "发布人:李四", "hello world", "李四", "first comment");
+        assertPraises(detail, 0);
+        assertComments(detail, 1);
         d.tap("返回");
         // The community list embeds comments as "name : text"; tapping one also opens the detail
         // screen.
@@ -92,11 +109,9 @@
     public void praiseThenUnpraise() {
         Activity detail = d.tap("hello world");
         d.tap("tv_praise");
-        assertEquals("1", text(detail, "tv_praise"));
-        assertEquals(1, topic.praisers.size());
+        assertPraises(detail, 1);
         d.tap("tv_praise");
-        assertEquals("0", text(detail, "tv_praise"));
-        assertEquals(0, topic.praisers.size());
+        assertPraises(detail, 0);
     }
 
     @Test
@@ -106,11 +121,11 @@
         comment("我来说两句");
         // One new comment takes the counter from 1 to 2, clears the input and is stored at index
         // 0, listed above the older comment.
-        assertEquals("2", text(detail, "tv_comment"));
+        assertComments(detail, 2);
         assertEquals("", text(detail, "input_comment"));
         assertEquals("我来说两句", topic.comments.get(0).get("content"));
         assertTrue(AppDriver.texts(detail).indexOf("我来说两句") < AppDriver.texts(detail).indexOf("first comment"));
-        assertTrue(AppDriver.texts(community).contains("张三 : 我来说两句"));
+        assertShows(community, "张三 : 我来说两句");
     }
 
     @Test
@@ -120,10 +135,10 @@
         // "@李四 同意".
         d.tap("first comment");
         comment("同意");
-        assertTrue(AppDriver.texts(detail).contains("@李四 同意"));
-        assertEquals("2", text(detail, "tv_comment"));
+        assertShows(detail, "@李四 同意");
+        assertComments(detail, 2);
         assertEquals("李四", topic.comments.get(0).get("name2"));
-        assertTrue(AppDriver.texts(community).contains("张三 : @李四 同意"));
+        assertShows(community, "张三 : @李四 同意");
     }
 
     @Test
@@ -135,8 +150,7 @@
         d.tap("删除");
         assertTrue(!AppDriver.texts(detail).contains("写错了"));
         // Deleting 张三's own comment brings the counter back to 1, leaving only setUp's comment.
-        assertEquals("1", text(detail, "tv_comment"));
-        assertEquals(1, topic.comments.size());
+        assertComments(detail, 1);
     }
 
     @Test
